The EncoderDecoder tests leave several edge cases unchecked. The refusal of non-whitelisted classes is only tested through the plain decode path, with the refused object at the top of the graph. Nothing shows that a refused class nested inside an accepted container is still caught, or that the Base64, text and zipped readers refuse the same classes. On the round-trip side, nothing shows that an empty map or a null map value comes back intact. An empty map in particular could be confused with the empty input that decodes to null. These cases should be pinned down.

The first test round-trips a map holding a Money and an Integer through every Base64 form. It then checks that null input encodes to null and that empty bytes or empty text decode to null. The second test checks refusal. A java.io.File at the top of the graph is refused with the message "java.io.File". An IllegalStateException and a Hibernate ConstraintViolationException are read back. A ScriptException is refused. Every refusal assertion goes through decode(InputStream) over the output of encode, and each refused object is the outermost object in the stream.

That leaves three weak spots, each an edge case of the class's own job.

The first is position in the graph. The constraint-violation case shows that an accepted nested cause passes the filter, but nothing shows the reverse: a refused class inside an accepted container. A filter that only looked at the top-level class would pass every current check while letting a File inside a HashMap through. I want a map holding a File under some key, decoded through decode, to fail with InvalidClassException and the message "java.io.File". The HashMap class itself is accepted, which the first test already shows. So the failure can only come from the inner object, and the message pins that down.

The second is the reading path. The file's header says refusal shows up only when reading and that encoding a refused class still succeeds. But decodeBase64 over bytes, decodeBase64 over an InputStream, decodeBase64 over a String, and decodeBase64Zipped are never fed a refused class. Those readers probably delegate to the same filtered reader, but that is exactly what a test should hold in place. A refactor that gave one of them its own plain ObjectInputStream would pass everything today.

I add a separate test method for this rather than extending the existing one, so a failure names the path that lost the filter. I keep the encode calls inside the lambdas, or in a local used only by the lambdas, so assertThrows can only be satisfied by the decode side. I also don't have to name the return type of encodeBase64Zipped, since only the matching decoder consumes it.

The third is the empty container. Today decodeBase64(new byte[0]) and decodeBase64("") give null. For example, encodeBase64(new HashMap<>()) produces a non-empty Base64 payload, since a serialized empty map still has a stream header and class descriptor. Its decode must give an empty map, not null. A decoder that shortcut on "nothing inside" instead of "no bytes" would break that. So I round-trip an empty HashMap through encodeBase64, encodeBase64String, encodeBase64Zipped and encode, and compare each result to an empty map with assertEquals, which also rules out null.

Close to that is a null value inside the map. I add a "none" entry mapped to null to the existing round-trip map. HashMap equality counts a key mapped to null as present, so if the key were dropped, the existing assertEquals calls would fail without any new assertion. The comment above the map still holds, because it only speaks of the Money and Integer entries. I add a short comment for the new entry instead of rewriting it.

For concrete values: under the present lines, a map {"file": File("x")} is never decoded. Under the new lines, decode on its encoding must throw InvalidClassException with message "java.io.File". Likewise, decodeBase64 on encodeBase64(new File("x")) is untested today and must now throw the same exception with the same message. For the empty map, decodeBase64Zipped(encodeBase64Zipped(new HashMap<>())) must now equal an empty HashMap.

No import is needed: File, HashMap, ByteArrayInputStream and InvalidClassException are already imported. No existing assertion is removed or loosened. The lambdas capture only effectively final locals; e is reassigned but is never captured.

@@ -35,6 +35,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("price", new Money(12.34));
         map.put("count", 3);
+        // A key mapped to null has to come back as a present key, neither dropped nor refused.
+        map.put("none", null);
 
         assertEquals(map, coder.decodeBase64(coder.encodeBase64(map)));
         assertEquals(map, coder.decodeBase64(new ByteArrayInputStream(coder.encodeBase64(map))));
@@ -52,6 +54,14 @@
         assertNull(coder.encodeBase64(null));
         assertNull(coder.decodeBase64(new byte[0]));
         assertNull(coder.decodeBase64(""));
+
+        // An empty map still has a non-empty encoding, so every form has to give back an empty
+        // map and never mistake it for the empty input that decodes to null.
+        HashMap<String, Object> empty = new HashMap<>();
+        assertEquals(empty, coder.decodeBase64(coder.encodeBase64(empty)));
+        assertEquals(empty, coder.decodeBase64(coder.encodeBase64String(empty)));
+        assertEquals(empty, coder.decodeBase64Zipped(coder.encodeBase64Zipped(empty)));
+        assertEquals(empty, coder.decode(new ByteArrayInputStream(coder.encode(empty))));
     }
 
     @Test
@@ -60,6 +70,13 @@
         // qualified class name.
         InvalidClassException e = assertThrows(InvalidClassException.class,
                 () -> coder.decode(new ByteArrayInputStream(coder.encode(new File("x")))));
+        assertEquals("java.io.File", e.getMessage());
+        // The filter checks every object in the graph, not only the outermost one: a refused class
+        // inside an accepted map is still refused, and the message names the inner class.
+        HashMap<String, Object> wrapped = new HashMap<>();
+        wrapped.put("file", new File("x"));
+        e = assertThrows(InvalidClassException.class,
+                () -> coder.decode(new ByteArrayInputStream(coder.encode(wrapped))));
         assertEquals("java.io.File", e.getMessage());
 
         // Exceptions are read from the JDK and Hibernate, but not from any package by their name.
@@ -74,4 +91,24 @@
                 () -> coder.decode(new ByteArrayInputStream(coder.encode(new ScriptException("x")))));
         assertEquals("javax.script.ScriptException", e.getMessage());
     }
+
+    @Test
+    void everyBase64FormRefusesTheSameClasses() throws Exception {
+        // Refusal must not depend on the form that carried the object: each Base64, text and
+        // zipped reader applies the same filter as decode and names the refused class.
+        File file = new File("x");
+        byte[] base64 = coder.encodeBase64(file);
+        InvalidClassException e = assertThrows(InvalidClassException.class,
+                () -> coder.decodeBase64(base64));
+        assertEquals("java.io.File", e.getMessage());
+        e = assertThrows(InvalidClassException.class,
+                () -> coder.decodeBase64(new ByteArrayInputStream(base64)));
+        assertEquals("java.io.File", e.getMessage());
+        e = assertThrows(InvalidClassException.class,
+                () -> coder.decodeBase64(coder.encodeBase64String(file)));
+        assertEquals("java.io.File", e.getMessage());
+        e = assertThrows(InvalidClassException.class,
+                () -> coder.decodeBase64Zipped(coder.encodeBase64Zipped(file)));
+        assertEquals("java.io.File", e.getMessage());
+    }
 }
